In the workout test, the helper that adds an exercise takes whatever dialog was opened most recently. On the second pick this can still be the first pick's dialog, already closed. The helper would then type into the wrong dialog and the test could still pass. Each pick should be proven to open the exercise list and its own fresh dialog. The saved and re-read plan should also be checked for what that second pick chose.

addExercise clicks the plan's add button and takes the next started Intent. Unlike addFoods, it never checks that this Intent targets SelectExerciseActivity. It then clicks a catalogue row and reads ShadowDialog.getLatestDialog() as the sheet for that row. Nothing checks that the click opened a dialog at all. In the workout test the helper runs twice: row 2 with "20" and "Minutes", then row 6 with "3" and "Sets". If the second row click opens no dialog, getLatestDialog() still returns the Cycling sheet from the first call, already dismissed by its done click. The helper types "3" and "Sets" into it and clicks done again, and nothing fails at that point.

The later checks don't reliably catch this. The saved record is checked for Cycling's unit but only for Plank's name, never its unit. The read-back only looks at row 1's title. So the values typed for the second pick are never checked in the store or on screen.

My fix has two parts. In addExercise I assert that the pick Intent names SelectExerciseActivity, the same way addFoods checks SearchFoodActivity. I also keep the latest dialog from before the row click. After the click the latest dialog must be non-null, not the earlier one, and showing. Comparing with the previous dialog works because each addExercise call builds its own SelectExerciseActivity. A real sheet for the new row is therefore always a new Dialog object. On the first call the previous value is null, which any opened dialog differs from. I don't assert on the select screen's result code, because I can't be sure which code the screen sets. The plan screen's list check already shows whether the result arrived.

In the test itself I also assert that the second saved exercise has unit "Sets". This is the value only the second dialog could have supplied. I also check that the rebuilt screen shows Cycling at row 0 next to Plank at row 1, so the read-back covers both picks in order. No existing check is dropped or loosened. The catalogue wait, the hand-passed result and the final idle stay as they are.

Take the second call, row 6 with "3" and "Sets". Today, if the click opens nothing, sheet is the Cycling dialog. Typing and clicking done go into a dismissed dialog, and the failure, if any, only shows up later and far from its cause. With the new lines, sheet equals the dialog kept from before the click. The test then fails at once with "no new dialog for exercise row 6". When the click works, sheet is a new, showing dialog, and the saved record must show Plank with "Sets".

@@ -95,11 +95,14 @@
         assertEquals("Cycling", saved.getJSONObject(0).getString("name"));
         assertEquals("Minutes", saved.getJSONObject(0).getString("unit"));
         assertEquals("Plank", saved.getJSONObject(1).getString("name"));
+        // Only the second pick's own dialog could have supplied this unit.
+        assertEquals("Sets", saved.getJSONObject(1).getString("unit"));
 
         // Rebuilt from the same Intent, the screen must show both exercises from the store.
         CreateWorkoutPlanActivity again = Robolectric.buildActivity(CreateWorkoutPlanActivity.class, started).setup().get();
         RecyclerView readBack = again.findViewById(R.id.re);
         AppStart.idle(() -> laidOut(readBack) == 2);
+        assertEquals("Cycling", ((TextView) readBack.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Plank", ((TextView) readBack.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
@@ -184,13 +187,18 @@
     private static void addExercise(CreateWorkoutPlanActivity plan, int row, String count, String unit) {
         plan.findViewById(R.id.addExercise).performClick();
         Intent pick = shadowOf(plan).getNextStartedActivity();
+        // The add button must open the exercise list, not some other screen.
+        assertEquals(SelectExerciseActivity.class.getName(), pick.getComponent().getClassName());
         SelectExerciseActivity select = Robolectric.buildActivity(SelectExerciseActivity.class, pick).setup().get();
         RecyclerView catalogue = select.findViewById(R.id.re);
         // All ten exercises must be loaded and the wanted row laid out before it is clicked.
         AppStart.idle(() -> catalogue.getAdapter().getItemCount() == 10 && laidOut(catalogue) > row);
+        // The dialog left over from an earlier pick must not be mistaken for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         catalogue.getChildAt(row).performClick();
-        // Clicking an exercise opens a dialog for its count and unit.
+        // Clicking an exercise opens a new dialog for its count and unit.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog for exercise row " + row, sheet != null && sheet != before && sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.count)).setText(count);
         ((EditText) sheet.findViewById(R.id.unit)).setText(unit);
         sheet.findViewById(R.id.done).performClick();
